The activity-level component implements about forty-five feature entry points and injectors in one unordered run. Some of their imports sit apart at the top of the file, and one interface is written with its full package name inline. That makes it hard to tell whether a given activity is registered, and easy to put a new one in an odd place or leave one out.

Please reorganise the list so related entry points sit together under short headings. Use one ordinary import per type. Add a note saying where new ones belong. The component must still implement exactly the same set of interfaces.

This class is the hand-written activity-scoped Hilt subcomponent. Its whole job is the long implements clause. Every feature activity that gets its dependencies through an entry point or an injector interface depends on this class listing that interface. The only members the class has are the ones those interfaces declare. Dagger and the concrete ActivityComponentImpl, which extends this class, do the rest. The list is therefore the thing a maintainer reads and edits most often here.

Today the list has no order anyone can rely on. Announcements come first, then one audio player named by its full package, then books, then course details, then journal and snippets, then home. Course-related types turn up again further down: BrowseCourseActivityEntryPoint and EnrolledCourseDetailEntryPoint sit well away from the other course detail points. The video players come after the update screen, followed only by SessionDetailActivityEntryPoint, far from the audio player. The import block shows the same drift. EnrolledCourseDetailEntryPoint and MyCourseDetailsEntryPoint sit alone at the very top, each followed by a blank line, instead of next to their siblings from the same packages. PlayAudioActivityEntryPoint has no import at all, because it is written as app.callbacks.PlayAudioActivityEntryPoint inside the clause.

This matters because of the failure mode. If an interface is listed twice, javac rejects the class outright, so duplicates are not the danger. The danger is an interface that is missing. An activity probably fetches its entry point by casting the activity component. With the interface absent, that cast would fail only when the screen opens, not at build time. Checking that a screen is wired up is the main reason to read this file, and today it means scanning the whole run by eye. Searching the imports for the audio player's entry point finds nothing, because its name lives only in the clause.

I want to group the clause by feature area, with a one-line comment above each group:
- announcements
- the app shell (splash, onboarding, home, the update prompt, deeplinks and the shared CommonActivityEntryPoint)
- courses, including browsing, details, completion, feedback and session detail
- learning content, covering learn, learning paths, books, journal and snippets
- media viewers and players
- assessments
- profile, achievements and leaderboard
- the remaining activities: calendar, todo details, search and EvneBexActivityEntryPoint

The Hilt framework contracts that already close the clause keep their current order and their existing inline comments. They just gain a heading so they read as a separate group.

I considered reordering the import block in the same way. Most of it already runs roughly by package, and rewriting all of it would touch far more lines than the real problems. So I only fix the imports that are out of place. The two stray imports at the top move next to their package siblings: MyCourseDetailsEntryPoint goes under the other app.course.detail imports, and EnrolledCourseDetailEntryPoint goes under BrowseCourseActivityEntryPoint in app.observers. The audio player gets a normal import placed just before the video player imports. The clause can then name it as plain PlayAudioActivityEntryPoint, like every other entry.

I also considered sorting the clause alphabetically. An alphabetical list answers "is X present" but not "what does the course area expose". It also scatters entries that belong together, such as AllCourseDetailEntryPoint, EnrolledCourseDetailEntryPoint and MyCourseDetailsEntryPoint, or CourseFeedbackEntryPoint and FeedbackEntryPoint. A feature grouping keeps those pairs adjacent and tells the next person where a new course screen's entry point should go. I am also rewording the HINT comment above the annotation. It corrects the misspelled annotation name and states the convention: add a new entry point to the group it belongs to, with one import per type and no inline package names.

There are edge cases to check. Interface order has no effect on Java or Dagger semantics. None of these entry points would pick up a default method from another by position, and Dagger gathers provision methods from all supertypes regardless of order. Comments between the names in an implements clause are legal Java.

The new import for PlayAudioActivityEntryPoint must not clash with another simple name. No other type of that name is imported, so the short form resolves to the same app.callbacks type the qualified name pointed at.

ActivityComponentImpl extends this class, and ActivitySubcomponentModule lists it as a subcomponent. Neither depends on the order or on the import layout, so both keep compiling and get exactly the same supertypes. The @Subcomponent modules list and the @ActivityScoped annotation stay as they are.

The most important check is that the set of interfaces does not change. I count forty-five feature interfaces in the current clause. The new groups hold 2, 8, 10, 6, 8, 3, 4 and 4 of them, which is forty-five again. The six framework types (ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, the Hilt view model creator entry point, the fragment and view builder entry points and GeneratedComponent) stay in place.

Two examples show the difference. Take the question of whether the audio player is registered. Today, searching imports for PlayAudioActivityEntryPoint finds nothing, and a reader has to spot the qualified name in the middle of the second line of the clause. After the change, the import sits beside the video players and the type is the first name under the media heading.

Or take a new course screen. Today there is no obvious place for it, and the course entries are spread over five lines of the clause and several separate import spots. After the change it goes into the courses group, and its import goes next to the other app.course.detail or app.observers imports.

A useful test would pin the exact supertype set. It could reflect over ActivitySubcomponent.class.getInterfaces() and assert that the set equals the expected fifty-one interfaces, so a later regrouping cannot silently drop one. Beyond that, a successful build with the whole Hilt graph compiling is the real verification, because each group only moves existing names.

@@ -1,8 +1,4 @@
 package app.di;
-
-import app.observers.EnrolledCourseDetailEntryPoint;
-
-import app.course.detail.MyCourseDetailsEntryPoint;
 
 import R.AnnouncementsActivityInjector;
 import R.AnnouncementsListingActivityInjector;
@@ -12,10 +8,12 @@
 import app.course.detail.CourseFeedbackEntryPoint;
 import app.course.detail.EventsDetailsEntryPoint;
 import app.course.detail.FeedbackEntryPoint;
+import app.course.detail.MyCourseDetailsEntryPoint;
 import app.feed.journal.JournalEntryPoint;
 import app.feed.snippets.SnippetEntryPoint;
 import ui.home.HomeActivityEntryPoint;
 import app.observers.BrowseCourseActivityEntryPoint;
+import app.observers.EnrolledCourseDetailEntryPoint;
 import imageactivity.ViewImageActivityEntryPoint;
 import app.course2.CourseActivityInjector;
 import app.learn.LearnActivityEntryPoint;
@@ -40,6 +38,7 @@
 import app.todo.ui.TodoActivityDetailsEntryPoint;
 import app.evnebex.EvneBexActivityEntryPoint;
 import ui.update.UpdateActivityEntryPoint;
+import app.callbacks.PlayAudioActivityEntryPoint;
 import app.player.PlayPublicVideoEntryPoint;
 import app.player.PlayVideoEntryPoint;
 import app.player.PlayVideoSnippetEntryPoint;
@@ -58,7 +57,9 @@
 import dagger.hilt.android.scopes.ActivityScoped;
 import dagger.hilt.internal.GeneratedComponent;
 
-// HINT: --> Annotate with @Subcomponenet consider this as Sub-component
+// HINT: --> Annotate with @Subcomponent consider this as Sub-component
+// HINT: --> Entry points / injectors below are grouped by feature area. Add a new activity's
+//           entry point to the group it belongs to, with one import per type (no inline package names).
 @Subcomponent(
         modules = {
                 HiltWrapper_ActivityModule.class,
@@ -69,23 +70,40 @@
         })
 //HINT Annotate with @ActivityScoped consider this as 'Activity' scoped injected instance of this component.
 @ActivityScoped
-public abstract class ActivitySubcomponent implements AnnouncementsActivityInjector,
-        AnnouncementsListingActivityInjector, app.callbacks.PlayAudioActivityEntryPoint, BookActivityEntryPoint,
-        AllCourseDetailEntryPoint, CourseCompletionEntryPoint, CourseFeedbackEntryPoint, EventsDetailsEntryPoint,
-        FeedbackEntryPoint, MyCourseDetailsEntryPoint, JournalEntryPoint, SnippetEntryPoint,
-        HomeActivityEntryPoint, BrowseCourseActivityEntryPoint,
-        EnrolledCourseDetailEntryPoint, ViewImageActivityEntryPoint, CourseActivityInjector,
+public abstract class ActivitySubcomponent implements
+        // Announcements
+        AnnouncementsActivityInjector, AnnouncementsListingActivityInjector,
+
+        // App shell: splash, onboarding, home, update prompt, deeplinks and shared activity bindings
+        SplashScreenEntryPoint, OnboardingEntryPoint, HomeActivityEntryPoint, UpdateActivityEntryPoint,
+        DeeplinkActivityInjector, DeeplinkEntryPoint, DeeplinkFragmentEntryPoint, CommonActivityEntryPoint,
+
+        // Courses: browsing, course screens, course details, completion, feedback and sessions
+        BrowseCourseActivityEntryPoint, CourseActivityInjector,
+        AllCourseDetailEntryPoint, MyCourseDetailsEntryPoint, EnrolledCourseDetailEntryPoint,
+        EventsDetailsEntryPoint, CourseCompletionEntryPoint, CourseFeedbackEntryPoint, FeedbackEntryPoint,
+        SessionDetailActivityEntryPoint,
+
+        // Learning content: learn, learning paths, books, journal and snippets
         LearnActivityEntryPoint, LearningPathActivityEntryPoint, LearningPathEntryPoint,
-        DeeplinkActivityInjector, DeeplinkEntryPoint, DeeplinkFragmentEntryPoint, ViewPptActivityEntryPoint,
-        AchievementsActivityEntryPoint, EditProfileEntryPoint, CommonActivityEntryPoint,
-        LeaderBoardActivityEntryPoint, LeaderboardActivityInjector, CalendarActivityInjector,
-        SearchActivityEntryPoint, OnboardingEntryPoint, SplashScreenEntryPoint,
-        GuidedTestEntryPoint, TestActivityEntryPoint, TestResultActivityEntryPoint, TodoActivityDetailsEntryPoint,
-        EvneBexActivityEntryPoint, UpdateActivityEntryPoint,
+        BookActivityEntryPoint, JournalEntryPoint, SnippetEntryPoint,
 
-        PlayPublicVideoEntryPoint, PlayVideoEntryPoint, PlayVideoSnippetEntryPoint,  PlayVimeoVideoEntryPoint,
-        PlayYoutubeEntryPoint, SessionDetailActivityEntryPoint,
+        // Media viewers and players: audio, video (all sources), images and presentations
+        PlayAudioActivityEntryPoint, PlayVideoEntryPoint, PlayPublicVideoEntryPoint, PlayVideoSnippetEntryPoint,
+        PlayVimeoVideoEntryPoint, PlayYoutubeEntryPoint, ViewImageActivityEntryPoint, ViewPptActivityEntryPoint,
 
+        // Assessments
+        GuidedTestEntryPoint, TestActivityEntryPoint, TestResultActivityEntryPoint,
+
+        // Profile, achievements and leaderboard
+        EditProfileEntryPoint, AchievementsActivityEntryPoint,
+        LeaderBoardActivityEntryPoint, LeaderboardActivityInjector,
+
+        // Other activities: calendar, todo details, search, EvneBex
+        CalendarActivityInjector, TodoActivityDetailsEntryPoint, SearchActivityEntryPoint,
+        EvneBexActivityEntryPoint,
+
+        // Hilt framework contracts
         ActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
         // for viewmodel: injection with @HiltViewModel
